The HTTP service only decodes response bodies that arrive with status 200 or 400. Any other status is reported as a generic "bad status" error (type 4) with the raw text. Some backends send their structured error JSON with other codes, such as 422 or 409, and some answer success with 201. For those, the subclass's backend error decoder never runs and callers lose the real error message.

Each service instance should be able to name extra status codes whose bodies are decoded like 400. The current defaults must stay exactly as they are, and 200 and 400 must always remain accepted.

Right now `parseResponse` decides whether to look at the body through a single hard-coded test: the code must be `HttpURLConnection.HTTP_OK` or `HttpURLConnection.HTTP_BAD_REQUEST`. Anything else returns `new ResponseError(4, response)` straight away. That happens before the JSON parse, before the subclass hook `checkResponse`, and before `parseError`. The comment above the method says so: a 400 "still goes on to JSON parsing so the error in its body can be decoded". That treatment is reserved for 400 alone.

That is the gap. The design of the class is that subclasses supply a format check and a backend error decoder, and the base class does the rest. The decoder is useless for any backend that uses a different status for its structured errors. Take a response with code 422 and body {"code": 7, "message": "..."}. Today it comes back as type 4 carrying that whole JSON string as its message. `parseError` never gets the chance to turn it into the typed exception `E`, so callers cannot tell it apart from an HTML gateway page. A success reported as 201 with body "{}" is treated as a failure of type 4 in the same way.

The choice of which codes count is a property of the backend, and the backend is what the instance stands for. Its base URL, test flag and interceptor are already per-instance state shared by every call. So I want a per-instance set of extra accepted codes, empty by default, that callers can add to and remove from. 200 and 400 stay accepted unconditionally and are not stored in that set. That way nobody can accidentally remove 200 and turn every success into a type 4 error, and with nothing configured the behaviour is exactly what it is now.

I considered making the check an overridable hook, in the same spirit as `checkResponse`. That works for subclasses but not for code that only holds an instance, such as whoever constructs `LivenessService` or `RemoteMatchService`. Those subclasses extend `BaseHttpService` raw, and I do not want to force an override into them. A hook would also push every subclass that wants the same thing to rewrite the 200/400 logic. A small public API on the base class covers both cases. The check itself becomes a public method, `isAcceptedStatusCode`, and `parseResponse` calls it, so a subclass can still override that method if it really needs to.

The API has four parts. `addAcceptedStatusCode(int)` validates that the code lies within 100 to 599 and throws `IllegalArgumentException` otherwise, since a negative or six-digit code is always a caller mistake. `removeAcceptedStatusCode(int)` quietly does nothing for 200, 400 or codes that were never added. `getAcceptedStatusCodes()` returns an unmodifiable snapshot that includes 200 and 400, so what it reports matches what `parseResponse` will do. `isAcceptedStatusCode(int)` is the test itself.

Concurrency matters here because `post` may run on several threads against one instance while someone configures it. I wrap the set with `Collections.synchronizedSet`, so `add`, `remove` and `contains` are each atomic. Building the snapshot iterates the set, and the synchronized wrapper requires manual locking for that, so the copy is taken inside `synchronized (extraAcceptedStatusCodes)`. Both `contains(code)` and `remove(code)` go through `Object` overloads with autoboxing. `Set` has no `remove(int)`, so there is no index/element confusion as there would be with a `List`. I write `new HashSet<Integer>()` explicitly to keep to plain generics, like the rest of the file.

Nothing else in the response path changes. A null body is still type 3 before the status is even looked at. Text that is not JSON is still type 1, even under an accepted extra code, so adding 502 would turn HTML error pages into type 1 instead of type 4. That is a consequence callers choosing codes should understand, and the field's comment says what the set is for. Type 5 for `HttpRequestException`, type 6 for the missing INTERNET permission, and the order of `checkResponse` before `parseError` all stay the same. `post` needs no change at all, because it already hands the code to `parseResponse`. Whether `HttpRequestBuilder` returns the body of a 422 without throwing is probably the same as for 400, since 400 bodies already reach the parser, but that still has to be checked against that helper.

Comments need mending. The `parseResponse` javadoc says the failing case is "status other than 200 or 400" and that only "a 400 still goes on". Both become false once extra codes exist, so they must name the added codes too. The file header describes what subclasses supply and what is set per instance, and it should mention that the set of decoded status codes can be widened per instance as well.

Here are the two examples under the new lines. With nothing added, 422 and {"code": 7} still gives type 4 with that body, and 201 and "{}" still gives type 4, so existing callers see no difference. After `addAcceptedStatusCode(422)`, the 422 body is parsed and passed through `checkResponse`. If that returns null and `parseError` yields an exception, the result is type 2 carrying that exception's message and the exception itself. After `addAcceptedStatusCode(201)`, a "{}" body with no error and a null `checkResponse` result gives null, which means success.

Tests should pin these points down. With defaults, 200 and 400 go to parsing and 201, 422 and 500 give type 4. An added code reaches `checkResponse` and `parseError`. Removing an added code restores type 4. Removing 200 or 400 changes nothing. `addAcceptedStatusCode(99)` and `addAcceptedStatusCode(600)` throw. The snapshot always contains 200 and 400 and rejects modification. A null body under an added code is still type 3, and non-JSON text under an added code is type 1.

The imports need `Collections`, `HashSet` and `Set` from `java.util` beside the existing `Map`. The change has no new dependencies and touches no protocol or stored format. It only widens which already-received responses get decoded, and only for codes the caller asks for.

@@ -4,7 +4,8 @@
  * connection, sends the body and hands the code and text to parseResponse. parseResponse runs
  * fixed checks first, then the subclass hook checkResponse, then parseError from BaseService.
  * Subclasses therefore only supply a format check and a backend error decoder. The base URL, test
- * flag and interceptor are set per instance and shared by every call.
+ * flag and interceptor are set per instance and shared by every call, as is the set of extra status
+ * codes (besides 200 and 400) whose bodies are still decoded.
  */
 package apicore;
 
@@ -17,7 +18,10 @@
 import com.ralnevio.facesdk.listener.NetworkInterceptorListener;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,11 @@
      * it when null.
      */
     public NetworkInterceptorListener interceptor;
+    /**
+     * Status codes besides 200 and 400 whose body parseResponse still parses as JSON instead of
+     * reporting type 4. Empty by default; 200 and 400 are never stored here and always accepted.
+     */
+    private final Set<Integer> extraAcceptedStatusCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
     public BaseHttpService(String baseUrl, boolean testMode, NetworkInterceptorListener interceptor) {
         this.baseUrl = baseUrl;
@@ -37,19 +46,57 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Lets parseResponse decode the body of responses with the given status code, for backends
+     * that report errors with codes such as 422. 200 and 400 are always accepted.
+     */
+    public void addAcceptedStatusCode(int code) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+        }
+        extraAcceptedStatusCodes.add(code);
+    }
+
+    /**
+     * Stops decoding bodies for a code added with addAcceptedStatusCode. Has no effect on 200 and
+     * 400 or on codes that were never added.
+     */
+    public void removeAcceptedStatusCode(int code) {
+        extraAcceptedStatusCodes.remove(code);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every accepted status code, including 200 and 400.
+     */
+    public Set<Integer> getAcceptedStatusCodes() {
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(HttpURLConnection.HTTP_OK);
+        codes.add(HttpURLConnection.HTTP_BAD_REQUEST);
+        synchronized (extraAcceptedStatusCodes) {
+            codes.addAll(extraAcceptedStatusCodes);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    public boolean isAcceptedStatusCode(int code) {
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_BAD_REQUEST
+                || extraAcceptedStatusCodes.contains(code);
+    }
+
     public abstract ResponseError checkResponse(JSONObject response);
 
     /**
-     * Returns the first failure found, in this order: null body (type 3), status other than 200 or
-     * 400 (type 4 with the raw body), text that is not JSON (type 1), checkResponse's result, then
-     * a parseError exception (type 2, kept on the error). A 400 still goes on to JSON parsing so
-     * the error in its body can be decoded. Null means success.
+     * Returns the first failure found, in this order: null body (type 3), status other than 200,
+     * 400 or a code added with addAcceptedStatusCode (type 4 with the raw body), text that is not
+     * JSON (type 1), checkResponse's result, then a parseError exception (type 2, kept on the
+     * error). A 400 or an added code still goes on to JSON parsing so the error in its body can be
+     * decoded. Null means success.
      */
     public ResponseError parseResponse(int responseCode, String response) {
         if (response == null){
             return new ResponseError(3);
         }
-        if (!(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_BAD_REQUEST)) {
+        if (!isAcceptedStatusCode(responseCode)) {
             return new ResponseError(4, response);
         }
         JSONObject json;
